The revision store for watched locations is handed a resolver each time a group's revisions are stored, but it throws the resolver away. Once revisions are stored, nobody can tell which resolver produced them. The panel keeps its own current resolver. When that resolver changes, it cannot work out which loaded groups now hold revisions resolved the old way, so it has to reload everything or show stale choices. The store should remember the resolver used for each group. It should also be able to list the groups that were resolved with a different resolver than a given one, in load order.

Today `put` takes four arguments, `group`, `revisions`, `location` and `resolver`. It builds a `Loaded` from only the first three. The `Loaded` holder has just two fields, `revisions` and `location`, so the `resolver` parameter is silently ignored. The javadoc says the revisions "are already resolved when stored". That is exactly why the resolver matters afterwards. The stored list is a snapshot of one resolver's decisions, and nothing records which decisions those were.

The panel does pass its own `this.resolver` into `put`. So the caller already expects the store to care about it. The gap is inside this class: the value never reaches the holder.

I want two things. The first is a plain getter that returns the resolver a group was stored with, shaped like `getLocation`. The second is a query that returns the loaded groups whose stored resolver differs from a given one. With that query, a caller that has just switched resolver can reload only the groups that need it. Keeping the second query here, rather than in the panel, matters because the store owns the map. A caller could otherwise loop over `getGroups()` and call the getter on each group, but the "which groups are stale" rule belongs next to the data it reads.

To do this, `Loaded` gains a nullable `resolver` field and a third constructor parameter, and `put` passes the resolver through. The parameter is declared `@Nullable` on `put`. So the field is nullable too, and the getter returns null in two cases: when nothing was loaded for the group, or when it was stored without a resolver. Both the holder's doc comment and the class doc comment now describe the kept resolver, so they stay accurate. I also extend the `@param resolver` text on `put` to say the resolver is kept. The existing sentence about revisions already being resolved stays true, so I leave it.

For the comparison I use reference identity, not `equals`. I cannot rely on `RevisionResolver` defining value equality. It is probably a behaviour object that the panel creates and swaps as a whole. Identity also gives the safest answer: any new instance marks the groups as resolved otherwise, so a reload happens rather than being wrongly skipped. The `!=` check also handles null cleanly. A group stored with a null resolver counts as up to date when the query passes null. It counts as stale against any real resolver, and the reverse holds too.

The result is a fresh `ArrayList<LocationGroup>` built by walking `groups.entrySet()`. The backing map is a `LinkedHashMap`, so the order is load order, the same order `getGroups()` and `getAllRevisions()` already use. Returning a copy means the caller can call `remove` or `put` while walking the result without disturbing the iteration. The panel already defends itself by copying `getGroups()` before removing, and with this query it needs no such copy.

Nothing callers rely on changes. `put` keeps its signature. `getGroups`, `remove`, `hasGroups`, `getRevisions`, `getRevisionCount`, `getLocation` and `getAllRevisions` keep their bodies and results. Storing an extra reference per group changes neither the revision lists nor their order. The panel's existing call `this.groups.put(group, items, location, this.resolver)` simply starts having an effect.

As an example, say group A is stored with resolver r1 and group B with resolver r2. Today the store keeps only the lists and URLs, so there is no way to learn afterwards that A came from r1. With the change, `getResolver(A)` returns r1 and `getResolver(B)` returns r2. Asking for the groups resolved otherwise than r2 gives [A]. Asking with r1 gives [B], and asking with a third resolver r3 gives [A, B] in load order. If A is stored again with r2, `put` replaces its holder, the map keeps A at its first position, and the query with r2 then returns an empty list. When nothing is loaded, the query returns an empty list rather than null. That differs on purpose from `getAllRevisions`, whose null means "nothing loaded". An empty "nothing stale" answer reads more naturally here.

A test should pin down several behaviours. The getter returns the resolver passed to `put`, returns null for an unknown group, and returns null after `remove`. Replacing a group's revisions also replaces its resolver. The stale-group query keeps load order, uses identity rather than equality (two distinct but equal-looking instances still count as different), and treats null on both sides as a match. The test should also check that the returned list can be changed freely and that removing groups while walking it leaves the store consistent.

@@ -10,16 +10,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The revisions loaded for each watched location group, in the order the groups were first loaded. */
+/**
+ * The revisions loaded for each watched location group, in the order the groups were first loaded,
+ * together with the URL and the resolver each group was loaded with.
+ */
 public final class LocationRevisions {
-    /** One group's loaded revisions and the URL they were loaded from. */
+    /** One group's loaded revisions, the URL they were loaded from and the resolver they were resolved with. */
     private static final class Loaded {
         final List revisions;
         final SvnUrl location;
+        @Nullable
+        final RevisionResolver resolver;
 
-        Loaded(List revisions, SvnUrl location) {
+        Loaded(List revisions, SvnUrl location, @Nullable RevisionResolver resolver) {
             this.revisions = revisions;
             this.location = location;
+            this.resolver = resolver;
         }
     }
 
@@ -34,10 +40,11 @@
     /**
      * Stores the group's revisions, replacing what was loaded for it before.
      *
-     * @param resolver how revision choices of the group are resolved; the revisions are already resolved when stored
+     * @param resolver how revision choices of the group are resolved; the revisions are already resolved when stored,
+     *                 and the resolver is kept so that a later change of resolver can be detected
      */
     public void put(@NotNull LocationGroup group, @NotNull List revisions, @NotNull SvnUrl location, @Nullable RevisionResolver resolver) {
-        groups.put(group, new Loaded(new ArrayList(revisions), location));
+        groups.put(group, new Loaded(new ArrayList(revisions), location, resolver));
     }
 
     public void remove(@NotNull LocationGroup group) {
@@ -69,6 +76,13 @@
         return loaded != null ? loaded.location : null;
     }
 
+    /** The resolver the group's revisions were resolved with, or null when none were loaded or they were stored without one. */
+    @Nullable
+    public RevisionResolver getResolver(@NotNull LocationGroup group) {
+        Loaded loaded = groups.get(group);
+        return loaded != null ? loaded.resolver : null;
+    }
+
     /** The revisions of all groups, group after group; null while no group has been loaded. */
     @Nullable
     public List getAllRevisions() {
@@ -81,4 +95,20 @@
         }
         return all;
     }
+
+    /**
+     * The loaded groups whose revisions were resolved with another resolver than the given one, in load order.
+     * Resolvers are compared by identity, so a group counts as resolved otherwise as soon as a different resolver
+     * instance is in use. The returned list is a copy and may be changed freely.
+     */
+    @NotNull
+    public List<LocationGroup> getGroupsResolvedOtherwise(@Nullable RevisionResolver resolver) {
+        List<LocationGroup> stale = new ArrayList<LocationGroup>();
+        for (Map.Entry<LocationGroup, Loaded> entry : groups.entrySet()) {
+            if (entry.getValue().resolver != resolver) {
+                stale.add(entry.getKey());
+            }
+        }
+        return stale;
+    }
 }
